The download-count badge in the title bar of the game list only gets its number when the list first loads. After that it goes stale. Starting, pausing, cancelling, failing or finishing a download from a row leaves the old count showing. So does deleting tasks on the download screen and coming back, or switching back to this tab. The badge should follow the real number of unfinished downloads while the user stays on this screen, and again when they return to it, so it can be trusted as a summary of pending work.

Today the badge is set by updateTaskCount, which reads countActiveTasks. That counts every stored Aria task whose saved "<id>taskStatus" value is failed (0), paused (2), waiting (3) or downloading (4), then shows the number or hides the badge at zero. Its own doc comment says it is called only from loadData, so it reflects the tasks at load time. Nothing else calls it, and none of the TaskListener callbacks registered in initListeners touch it. Every download event updates a row but never the badge.

The need follows from that. Say the saved statuses are 4, 2 and 1 at load, so the badge reads 2. The user pauses the running one and then cancels the paused one. Cancelling probably drops the entity from Aria's task list, so countActiveTasks would now give 1. The badge still says 2 until the fragment loads data again. The same happens when a fresh download starts from a row whose game had no task: the count should rise by one, but the badge stays hidden if it was at zero.

The cheapest correct fix is to call updateTaskCount again at the moments the count can change. I don't want to keep a separate counter that I adjust by plus or minus one per event. The stored statuses and Aria's list are the source of truth, and a counter would drift as soon as an event is missed or arrives twice. Recounting is a loop over the stored tasks with one preference read each, which is cheap enough for these events.

The events that can change the count are the task-based onTaskStart, onTaskStop, onTaskCancel, onTaskFail and onTaskComplete. I leave out onTaskRunning. It fires for every progress tick, and a running task is already counted as downloading, so recounting there would only add work. The id-based callbacks reload the whole list, mark a row unzipping, or move a row to waiting or to failed-or-paused. They are left alone. Whatever they stand for should be covered by the task-based events and by the refresh on return described below.

The badge has to be refreshed before the row lookup, not after it. Each callback returns early when findPositionById finds no row, for example for a download of a game on a page not yet loaded. That task still counts toward the badge. So updateTaskCount goes first in each of the five callbacks. The comment above the listener, which says the callbacks return silently for games outside the list, has to say that the badge is refreshed before that check.

Threading needs a look. onTaskStart, onTaskStop and onTaskCancel already call adapter.notifyItemChanged directly, so they already assume the main thread. Touching tvTaskCount there adds no new assumption. onTaskFail and onTaskComplete post their work through runOnUiThread. For those two the call goes inside run(), never outside it.

There is an ordering question I still have to check. countActiveTasks reads the saved taskStatus, which is probably written by the application-level dispatcher before it notifies listeners. If it is written afterwards, the badge would lag one event behind. The refresh on return, described next, bounds that lag.

Coming back to the screen matters as much as live events. The title bar opens Download_Activity, where tasks can probably be deleted. On return the fragment gets onResume, and recounting there covers that path. MainActivity keeps a single TabBT_Fragment instance created on demand, which suggests tabs are switched by show and hide. In that case onResume is not called on a tab switch, so I also recount in onHiddenChanged when the fragment becomes visible.

With more callers, updateTaskCount can now run when the views are not bound. A download event can arrive while the fragment sits behind another tab after its view is gone, because the listener is removed only in onDestroy. ButterKnife probably clears bound fields on unbind. So updateTaskCount returns early when tvTaskCount is null, the same way stopRefreshing already guards recycler and loadMoreFooter. Its doc comment, which claims it is called only from loadData, becomes false and has to be rewritten. loadData keeps its call unchanged, so the first load behaves exactly as before.

A test should pin down the following. After a task-based start event for a game not in gameList, the badge is recomputed even though no row changes. After a cancel that leaves no counted tasks, the badge becomes GONE. Returning to the fragment recomputes the count. A callback arriving with tvTaskCount null does nothing and does not throw. The existing browsing test that finds the recycler by id in the fragment's view is unaffected, since the view hierarchy and ids stay the same.

@@ -568,10 +568,12 @@
         });
         // Each callback finds the row by the task's extend field or by the given id. It returns
         // silently when that game is not in the loaded list, e.g. a download for a game on a page
-        // not yet loaded.
+        // not yet loaded. The task-based start, stop, cancel, fail and complete callbacks first
+        // refresh the task-count badge, since that counts every stored task, loaded row or not.
         downloadListener = new MyApplication.TaskListener() {
             @Override
             public void onTaskStart(DownloadTask task) {
+                updateTaskCount();
                 Map<String, Integer> positionMap = findPositionById(task.getExtendField());
                 if (positionMap.size() == 0) {
                     return;
@@ -587,6 +589,7 @@
             @Override
             public void onTaskStop(DownloadTask task) {
                 Log.i("kun", "taskStop");
+                updateTaskCount();
                 Map<String, Integer> positionMap = findPositionById(task.getExtendField());
                 if (positionMap.size() == 0) {
                     return;
@@ -601,6 +604,7 @@
 
             @Override
             public void onTaskCancel(DownloadTask task) {
+                updateTaskCount();
                 Map<String, Integer> positionMap = findPositionById(task.getExtendField());
                 if (positionMap.size() == 0) {
                     return;
@@ -619,6 +623,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateTaskCount();
                         Map<String, Integer> positionMap = findPositionById(task.getExtendField());
                         if (positionMap.size() == 0) {
                             return;
@@ -664,6 +669,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateTaskCount();
                         Map<String, Integer> positionMap = findPositionById(task.getExtendField());
                         if (positionMap.size() == 0) {
                             return;
@@ -807,6 +813,27 @@
         }
     }
 
+    /**
+     * Recounts the badge on return, e.g. after tasks were deleted in Download_Activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTaskCount();
+    }
+
+    /**
+     * Tab switches show and hide this fragment without resuming it, so the badge is also
+     * recounted whenever it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateTaskCount();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -846,10 +873,14 @@
 
     /**
      * Shows the number of active tasks on the badge and hides the badge when that number is zero.
-     * It is called only from loadData, so it reflects the tasks at load time.
+     * It runs on load, on return to the fragment and on each task start, stop, cancel, fail and
+     * complete, so the badge follows the stored tasks. It does nothing while the views are not
+     * bound.
      */
     private void updateTaskCount() {
-
+        if (tvTaskCount == null) {
+            return;
+        }
         int count = countActiveTasks();
         if (count == 0) {
             tvTaskCount.setVisibility(View.GONE);
